The image story test buries its scenario under fragment plumbing. The rule that a tap on the left follows the second counter and a tap on the right follows the third sits several levels deep, next to the view lookup and the filtering of blank and repeated counters. The posted click is also written out twice. Make the scenario readable at a glance in the test body, with the same recorded counters, taps and assertion as today.

The test registers a `FragmentLifecycleCallbacks` object inline, waits for the view of an `ImageStoryFragment`, and attaches `doAfterTextChanged` to `text_image_story_count`. That one listener does three jobs: it filters the text, records it in `counters`, and decides which tap comes next. Only the recording and the taps are the scenario. The rest is how the test gets to hear about counters, yet a reader has to pass through all of it to find the `when` on `counters.size`.

I want to split along that line. A private extension on `FragmentManager`, `onStoryCounter`, takes over the registration, the fragment type check, the lookup of the counter and the filter, and hands each new counter to a callback together with the story's view. A second small extension, `View.tap`, holds the posted click, which today is spelled out for both `view_prev` and `view_next`. The body then says only that a counter is recorded, that the second one leads to a tap on the left and the third to a tap on the right. The local `activity` serves only to reach `supportFragmentManager`, so I read that straight from `controller.get()`.

Polling the counter from the test body would look simpler still, but the comment above `counters` rules it out: the story can run through before a poll sees it. Recording has to stay in the text listener. I also keep `post` around the click, because a direct `performClick()` could change the counter's text while its listener is still running. Both helpers stay private to this class, since `onStoryCounter` knows about this fragment and its counter, and `tap` is used only in its callback.

The filter needs the most care. At present it compares the new text with `counters.lastOrNull()`, but the helper has no access to that list. It keeps its own `shown` variable instead, which starts as null, just as `lastOrNull()` gives null for an empty list. I declare it outside the callback object, so that it outlives a single view: if the fragment's view were created again and showed the same counter, the repeat would still be dropped, as it is now. I assign `shown` before calling `onCounter`, so the helper's state is already current when the test reacts.

Take the texts "", "1/3", "1/3", "2/3" arriving in that order. Under the present lines the empty text is skipped, "1/3" is added, the second "1/3" equals the last entry and is skipped, and "2/3" makes the size 2, which posts a click on `view_prev`. Under the new lines the empty text is skipped by the same `isNullOrBlank()` check, the first "1/3" sets `shown` and reaches the callback, the second equals `shown` and stops there, and "2/3" brings `counters.size` to 2 and calls `story.tap(R.id.view_prev)`. When "1/3" then comes back it differs from "2/3", so it counts as the third entry and leads to the tap on `view_next` in both versions.

No new case is needed, because the behaviour under test does not move. The existing assertion already pins the order "1/3", "2/3", "1/3", "2/3", and the wait for at least four counters stays as it is. The listener still uses the same types, so the imports should not need to change.

@@ -30,26 +30,37 @@
     @Test
     fun theStoryStepsOnByItsProgressBarAndBackAndOnByTaps() {
         val controller = launchMainActivity().awaitHome()
-        val activity = controller.get()
         // The story runs on by itself as its images fill their time, and can run through before a poll
         // sees it, so the counters that it shows are recorded as they are set, and the taps
         // are made as the counter shows: on the left once the bar has stepped on, then on the right.
         val counters = mutableListOf<String>()
-        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                if (f !is ImageStoryFragment) return
-                v.findViewById<TextView>(R.id.text_image_story_count).doAfterTextChanged {
-                    if (it.isNullOrBlank() || counters.lastOrNull() == it.toString()) return@doAfterTextChanged
-                    counters += it.toString()
-                    when (counters.size) {
-                        2 -> v.post { v.findViewById<View>(R.id.view_prev).performClick() }
-                        3 -> v.post { v.findViewById<View>(R.id.view_next).performClick() }
-                    }
-                }
+        controller.get().supportFragmentManager.onStoryCounter { story, counter ->
+            counters += counter
+            when (counters.size) {
+                2 -> story.tap(R.id.view_prev)
+                3 -> story.tap(R.id.view_next)
             }
-        }, true)
+        }
         controller.openLink("dbapp://imagestory/bystoryid/?source=Home&imageStoryId=501")
         runUntil { counters.size >= 4 }
         assertEquals(listOf("1/3", "2/3", "1/3", "2/3"), counters.take(4))
     }
+
+    /** Calls [onCounter] with the story's view and its counter each time the story shows another counter */
+    private fun FragmentManager.onStoryCounter(onCounter: (View, String) -> Unit) {
+        var shown: String? = null
+        registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                if (f !is ImageStoryFragment) return
+                v.findViewById<TextView>(R.id.text_image_story_count).doAfterTextChanged {
+                    if (it.isNullOrBlank() || shown == it.toString()) return@doAfterTextChanged
+                    shown = it.toString()
+                    onCounter(v, it.toString())
+                }
+            }
+        }, true)
+    }
+
+    /** Taps the view with [id] in this one, after the change now being handled */
+    private fun View.tap(id: Int) = post { findViewById<View>(id).performClick() }
 }
